Several WifiProxy tests can pass without exercising the behaviour they are named after. The restore test never checks that its change took hold before restoring. The restart test would pass if its write failed, provided the factory transmit power already equals the value it writes. The enable test ignores whether the disable worked, so the final "1" may never have changed. The refusal test checks refused enable calls only while both access points are already on, where a wrong change would not show. Each test should prove the change it claims, so that a broken proxy fails it.

The suite gets one WifiProxy through getInstance() and resets it in a @BeforeEach step that asserts recoverDefaultSetting() returns true. Most tests then change something and read it back. Looking at which assertions could hold even when the proxy misbehaves, I find four tests with that weakness. They share one cause: the change a test means to observe is never confirmed to have happened, or it is made against a state that hides its effect.

In restoresFactorySettings the result of setProperty on AP2_SSID1_CONFIG_NAME is discarded, and the value is never read back before the restore. If the write is refused or silently dropped, the name stays "AP2-SSID1". The restore then returns true and the final assertion on "AP2-SSID1" passes without showing that a restore undoes anything. I want the write asserted true and "Lab-South" read back first. Then the closing "AP2-SSID1" can only come from the restore.

restartsAndKeepsSettings has the same discarded write, and a second weakness. It always writes "50" and expects "50" after restart(). Suppose the factory transmit power happens to be "50", and the write fails or restart() quietly reverts to defaults. The test still passes, because it cannot tell the kept value from the default. Under the present lines a factory value of "50" makes the test vacuous. Under the new lines the test reads the factory value first and writes "60" in that case, "50" otherwise. The surviving value is then always one a reset would not produce. I use "50".equals(factoryPower) so that a null read does not throw and simply leads to writing "50". The comment that named the string "50" becomes false, so it now describes a value chosen to differ from the factory one.

switchesSignalOn deliberately ignores disableSignal(1), and its comment says so. That choice is the flaw. If disableSignal(1) does nothing, AP1 stays at the default "1", and enableSignal(1) plus the read of "1" pass without the enable ever being tested. I assert that the disable returns true and that AP1 reads "0" before enabling, so the final "1" must come from enableSignal. While AP1 is off I also check that AP2 is still "1". That mirrors what switchesSignalOff checks for the other access point and shows that disabling one point leaves the other alone. The comment is rewritten to match, since it would otherwise describe the opposite intent.

refusesAccessPointOtherThanOneOrTwo asserts that a refused call changes nothing by reading "1" for both statuses afterwards. For disableSignal(0) and disableSignal(3) that works, because a wrongful change would turn a status to "0". For enableSignal(3) it proves nothing. A proxy that wrongly maps 3 onto an access point would set it to "1", which it already is. Moving the enable refusals into the same test after turning both points off would muddle the disable half. Instead I add a separate test that disables both access points, asserts that enableSignal(0) and enableSignal(3) return false, and reads "0" for both statuses. I also add enableSignal(0) to the existing test, because the refusal of 0 was only checked for disable. The comment there now limits its claim to refused disable calls and points to the new case.

The refusal test and both signal tests assume that each test starts with AP1 and AP2 at "1". Today that holds only if recoverDefaultSetting() both reports success and really switches the points back on. A restore that returned true but left AP2 off after switchesSignalOff would make later tests fail far from the cause. Worse, it could make the new refused-enable test start from a state it did not set up. I add two status reads to the @BeforeEach step so that this premise is checked where it is established. I take "1" as the default because the existing refusal test already relies on both statuses reading "1" after only refused calls.

I considered making switchesSignalOff symmetric by adding a test that disables AP1, but the new status check inside switchesSignalOn already covers AP2 staying on while AP1 is off. I also left changesSettings alone. It already asserts every write and reads each value back, and "Lab-North" differs from the known default "AP1-SSID1", so it cannot pass vacuously on the name. The unknown-name test checks both null and false and has no gap.

Edge cases: the new test turns both points off, which only works because the @BeforeEach restore runs before every test. The added status checks there now fail at once if that restore stops switching them back on. Choosing between "50" and "60" in the restart test depends on a single getProperty read. If the proxy returned something unexpected such as null, the test writes "50" and still demands that value after restart, which is the right requirement. None of these additions calls anything the file does not already call: setProperty, getProperty, recoverDefaultSetting, restart, enableSignal, disableSignal and the JUnit assertions from the existing static import.

Two concrete cases show the difference. With a proxy whose disableSignal(1) returns false and leaves AP1 at "1", the present switchesSignalOn passes, because enable returns true and "1" is read. The new version fails at the assertion that the disable returned true. With a proxy whose restart() restores defaults and whose factory transmit power is "50", the present restart test passes on "50". The new one writes "60", expects "60" after restart(), reads "50", and fails as it should.

Finally the header comment at the top of the file describes the @BeforeEach step and the refusal tests. I extend it to say that the step also checks both access points are on, that each change is confirmed before its reversal or survival is checked, and that refused enable calls are tested against switched-off access points. That keeps the summary true of the tests beneath it.

@@ -1,10 +1,12 @@
 /*
  * Tests WifiProxy's settings store, which every test reaches through getInstance(). Settings
  * persist between tests, so a @BeforeEach step restores factory settings and asserts that the
- * restore succeeded. The tests cover reading a default and changing names, modes and passwords.
- * They also check that a restore resets a value while a restart keeps one, and that
- * per-access-point status switches between "1" and "0". The last tests check that an unknown
- * property name or an access point number outside 1 and 2 is refused.
+ * restore succeeded and that both access points are on. The tests cover reading a default and
+ * changing names, modes and passwords. They also check that a restore resets a value while a
+ * restart keeps one, and that per-access-point status switches between "1" and "0". Each change
+ * is confirmed before its reversal or survival is checked, so no test passes on an unchanged
+ * default. The last tests check that an unknown property name or an access point number outside
+ * 1 and 2 is refused, including enable calls made while both access points are off.
  */
 package com.alrato.system;
 
@@ -20,8 +22,11 @@
 	@BeforeEach
 	void restoreFactorySettings() {
 		// Without this step, a change made in one test, such as AP2 status "0", would carry into
-		// the next test.
+		// the next test. The status checks pin down the starting point the signal tests rely on,
+		// so a restore that reports success but leaves an access point off is caught here.
 		assertTrue(wifi.recoverDefaultSetting());
+		assertEquals("1", wifi.getProperty(WifiProxy.AP1_CONFIG_STATUS));
+		assertEquals("1", wifi.getProperty(WifiProxy.AP2_CONFIG_STATUS));
 	}
 
 	@Test
@@ -45,17 +50,23 @@
 
 	@Test
 	void restoresFactorySettings() {
-		wifi.setProperty(WifiProxy.AP2_SSID1_CONFIG_NAME, "Lab-South");
+		// The changed value is read back first, so the restore is shown to undo a real change and
+		// not merely to leave an unchanged default in place.
+		assertTrue(wifi.setProperty(WifiProxy.AP2_SSID1_CONFIG_NAME, "Lab-South"));
+		assertEquals("Lab-South", wifi.getProperty(WifiProxy.AP2_SSID1_CONFIG_NAME));
 		assertTrue(wifi.recoverDefaultSetting());
 		assertEquals("AP2-SSID1", wifi.getProperty(WifiProxy.AP2_SSID1_CONFIG_NAME));
 	}
 
 	@Test
 	void restartsAndKeepsSettings() {
-		// A restart must keep the stored string "50", unlike recoverDefaultSetting.
-		wifi.setProperty(WifiProxy.AP1_CONFIG_TRANSMITPOWER, "50");
+		// A restart must keep the stored value, unlike recoverDefaultSetting. The value is chosen
+		// to differ from the factory one, so a restart that reverted to defaults cannot pass.
+		String factoryPower = wifi.getProperty(WifiProxy.AP1_CONFIG_TRANSMITPOWER);
+		String changedPower = "50".equals(factoryPower) ? "60" : "50";
+		assertTrue(wifi.setProperty(WifiProxy.AP1_CONFIG_TRANSMITPOWER, changedPower));
 		assertTrue(wifi.restart());
-		assertEquals("50", wifi.getProperty(WifiProxy.AP1_CONFIG_TRANSMITPOWER));
+		assertEquals(changedPower, wifi.getProperty(WifiProxy.AP1_CONFIG_TRANSMITPOWER));
 	}
 
 	@Test
@@ -68,9 +79,11 @@
 
 	@Test
 	void switchesSignalOn() {
-		// The result of the disable call is not asserted, so the test depends only on the enable
-		// call leaving the status at "1".
-		wifi.disableSignal(1);
+		// The disable call is checked to take effect first, so the final "1" can only come from
+		// the enable call and not from a status that never changed. AP2 stays "1" meanwhile.
+		assertTrue(wifi.disableSignal(1));
+		assertEquals("0", wifi.getProperty(WifiProxy.AP1_CONFIG_STATUS));
+		assertEquals("1", wifi.getProperty(WifiProxy.AP2_CONFIG_STATUS));
 		assertTrue(wifi.enableSignal(1));
 		assertEquals("1", wifi.getProperty(WifiProxy.AP1_CONFIG_STATUS));
 	}
@@ -85,11 +98,25 @@
 	@Test
 	void refusesAccessPointOtherThanOneOrTwo() {
 		// Both 0 and 3 are refused, and both statuses are still "1" afterwards, which shows that a
-		// refused call changes nothing.
+		// refused disable call changes nothing. Refused enable calls are checked against
+		// switched-off access points in the next test.
 		assertFalse(wifi.disableSignal(0));
 		assertFalse(wifi.disableSignal(3));
+		assertFalse(wifi.enableSignal(0));
 		assertFalse(wifi.enableSignal(3));
 		assertEquals("1", wifi.getProperty(WifiProxy.AP1_CONFIG_STATUS));
 		assertEquals("1", wifi.getProperty(WifiProxy.AP2_CONFIG_STATUS));
 	}
+
+	@Test
+	void refusedEnableLeavesAccessPointsOff() {
+		// With both access points off, a refused enable call would show any change it made, which
+		// the test above cannot show while both statuses are already "1".
+		assertTrue(wifi.disableSignal(1));
+		assertTrue(wifi.disableSignal(2));
+		assertFalse(wifi.enableSignal(0));
+		assertFalse(wifi.enableSignal(3));
+		assertEquals("0", wifi.getProperty(WifiProxy.AP1_CONFIG_STATUS));
+		assertEquals("0", wifi.getProperty(WifiProxy.AP2_CONFIG_STATUS));
+	}
 }
